The duration menu lays out its five buttons with fixed pixel offsets from the top of the window. That only looks right on a 480-high screen. On shorter screens the lower buttons, including endless mode, fall off the bottom and cannot be tapped. On taller screens all five bunch up near the top. The column should spread over the window height, whatever its size.

The constructor builds five buttons with the same four steps each: make the button from one image for both states, set a 1.2 click scale, position it, add it. Each position is `s.height` minus a constant: 100, 180, 260, 340 and 420. The background is already sized to the window and auto-fitted. The button column is not. On a 480-high window the centres are 380, 300, 220, 140 and 60, which matches the comment. On a 320-high window the same constants give 220, 140, 60, -20 and -100. The 10-minute button is then half or wholly below the screen, and endless mode cannot be reached. On an 800-high window the column sits between 700 and 380 and leaves the lower half empty.

I want the layout to scale with the window height and stay pixel-identical on 480. The constants are 5 and 4 twenty-fourths of 480: 100 = 5 × 20 and 80 = 4 × 20. So I take a unit of `s.height / 24f` and put slot n at `s.height - unit * (5 + 4 * n)`. I could anchor the column to the bottom instead, or clamp the last button on screen. Either would fix one end and break the other. Only proportional spacing keeps the existing look on the reference size and fills other sizes evenly.

Five near-identical blocks would each need their arithmetic rewritten. So I fold the repeated steps into one private helper that takes the image, the selector name and the slot index, and the constructor becomes five calls. The helper keeps `Button.make(image, image, this, selector)` and `setClickScale(1.2f)` exactly as they are now. Press feedback and the selector-to-method binding therefore do not change. The local variables `btTime1` to `btWuJin` were never used beyond their own block, so nothing else depends on them. The constructor signature, the `onMin*` and `onWuJin` methods, and the background are untouched. Callers that construct the menu, whether from the main menu or on return from the timed game, get the same scene with better placement. The comment that states the fixed offsets has to be rewritten to describe the proportional rule.

A few examples. A 480-high window gives 380, 300, 220, 140, 60, the same as today. A 320-high window gives a unit of about 13.33 and centres of about 253.3, 200, 146.7, 93.3 and 40, all on screen. An 800-high window gives 633.3, 500, 366.7, 233.3 and 100. One limitation remains: the button images themselves are not scaled. On a very short window, adjacent buttons may overlap once the spacing drops below the image height. Scaling the artwork is a separate decision.

A test should check that on a 480-high window each button's y equals the old constant layout. It should also check that on a short window such as 320 every button's y lies between 0 and the window height, with the five in descending order.

@@ -32,38 +32,32 @@
 		addChild(background, -10);
 		
 		// The same image serves both states, so press feedback comes only from the 1.2 click
-		// scale; the selector string must match a public method name here.
-		Button btTime1 = Button.make(R.drawable.min1, R.drawable.min1, this, "onMin1");
-		btTime1.setClickScale(1.2f);
-		// Buttons step down by 80 from 100 below the top; on a 480-high window their centres sit
-		// at 380, 300, 220, 140 and 60.
-		btTime1.setPosition(s.width/2, s.height - 100);
-		addChild(btTime1);
-		
-		Button btTime2 = Button.make(R.drawable.min2, R.drawable.min2, this, "onMin2");
-		btTime2.setClickScale(1.2f);
-		btTime2.setPosition(s.width/2, s.height - 180);
-		addChild(btTime2);
-		
-		Button btTime5 = Button.make(R.drawable.min5, R.drawable.min5, this, "onMin5");
-		btTime5.setClickScale(1.2f);
-		btTime5.setPosition(s.width/2, s.height - 260);
-		addChild(btTime5);
-		
-		Button btTime10 = Button.make(R.drawable.min10, R.drawable.min10, this, "onMin10");
-		btTime10.setClickScale(1.2f);
-		btTime10.setPosition(s.width/2, s.height - 340);
-		addChild(btTime10);
-		
-		Button btWuJin = Button.make(R.drawable.wujin, R.drawable.wujin, this, "onWuJin");
-		btWuJin.setClickScale(1.2f);
-		btWuJin.setPosition(s.width/2, s.height - 420);
-		addChild(btWuJin);
+		// scale; the selector string must match a public method name here. Slots count from the
+		// top and are spaced in proportion to the window height.
+		addMenuButton(R.drawable.min1, "onMin1", 0, s);
+		addMenuButton(R.drawable.min2, "onMin2", 1, s);
+		addMenuButton(R.drawable.min5, "onMin5", 2, s);
+		addMenuButton(R.drawable.min10, "onMin10", 3, s);
+		addMenuButton(R.drawable.wujin, "onWuJin", 4, s);
 		
 		
 	}
 	
 	
+	
+	/**
+	 * Adds a menu button in the given slot of the column, counting from 0 at the top. The first
+	 * slot sits 5/24 of the window height below the top and each further slot 4/24 lower, so on a
+	 * 480-high window the centres are 380, 300, 220, 140 and 60, and other heights scale alike.
+	 */
+	private void addMenuButton(int image, String selector, int slot, WYSize s)
+	{
+		Button bt = Button.make(image, image, this, selector);
+		bt.setClickScale(1.2f);
+		float unit = s.height / 24f;
+		bt.setPosition(s.width/2, s.height - unit * (5 + 4 * slot));
+		addChild(bt);
+	}
 	
 	/**
 	 * The endless mode is pushed, as its back key pops it to return here.
